The photo album screen can show photos that are no longer true. If a reload answers with status "1" but an empty result list, the old grid stays on screen and no message appears. If it answers with status "0", the no-photos message appears next to the old photos. Pressing the album button twice quickly starts two requests, and whichever answers last wins, even if it is the older one.

After any reload, the screen should match the latest answer only. An empty album should clear the grid and show the no-record message.

Today `LoadPhotosFromServer` builds a new Retrofit call from `EventDetails.sub_event_id`, stores it in `callEventPhotosFromServer` and enqueues it. Nothing happens to a request that is already in flight. The callback then branches on the status string. For "1" it copies each result's image into `strURL`. It builds a grid and adapter only when that array is non-empty. For "0" it shows `txt_norecord` with "No photos to display". Any other status changes nothing, and a missing body is routed to `onFailure`, which shows the network toast.

The first problem is the empty "1" case. The inline comment already admits it: when the list is empty, neither a new adapter nor the no-record text is set, so the previous grid stays. That state is easy to reach. The screen loads once with photos, the user presses `btn_album`, and the server now reports status "1" with no results. The user keeps seeing photos that the server no longer returns, and gets no hint that the album is empty.

The second problem is the "0" branch. It makes the message visible but leaves the earlier adapter attached to `rView`, and its comment says so. After a reload the screen can show "No photos to display" above or beside a full grid. That contradicts itself.

The third problem is ordering. Each press of `btn_album` calls `LoadPhotosFromServer`, which only overwrites the field. Two quick presses produce two independent requests, and both callbacks run whenever their answers arrive. If the first request is slower, its older answer lands last and replaces the newer grid. The field holds only the latest call, but nothing ever compares against it.

I want one notion of "the screen shows the latest answer". For the data side, I move the two outcomes into two small methods. `ShowPhotos` takes the URL array. It sets `isImgsLoded`, hides the message, and creates the three-column `GridLayoutManager` and a new `EventDetailPhotoAdapter` exactly as the inline code does now. `ShowNoPhotos` clears the grid. It resets `isImgsLoded` to false, sets `strURL` to an empty array and `adapter` to null, and calls `rView.setAdapter(null)`. Then it shows the message with the same text "No photos to display". Both the empty "1" case and the "0" case call `ShowNoPhotos`, so they cannot drift apart again.

I clear the grid by detaching the adapter rather than installing an adapter over an empty array. Detaching is plain RecyclerView API and needs no assumption about how `EventDetailPhotoAdapter` treats a zero-length array. I also leave `rView`'s visibility alone. The layout probably positions other views around it, and hiding it could move them. With no adapter it simply draws nothing. Statuses other than "1" and "0" still leave the screen as it was, and the surrounding comment stays true.

For ordering, two measures work together. Before starting a new request, `LoadPhotosFromServer` cancels the one still stored in `callEventPhotosFromServer`, if there is one. Cancelling alone is not enough, because an answer may already be on its way to the main thread when `cancel` runs. So `onResponse` first compares the `call` it receives with the field and returns if they differ. Retrofit's main-thread wrapper passes itself to the callback, and that wrapper is the very object stored in the field. The identity check is therefore sound.

I considered disabling `btn_album` while a request runs. That would change what the user can do, and it needs re-enabling in every outcome. Ignoring superseded answers keeps the button responsive and puts the rule in one spot.

Cancelling has a consequence in `onFailure`. Retrofit reports a cancelled call through `onFailure`, so without care every quick double press would show "Please check your network connection" for the cancelled request. `onFailure` therefore returns early when `call.isCanceled()` is true or when the call is no longer the stored one. The existing path from `onResponse`, which calls `onFailure(call, null)` for a missing body, still shows the toast. By then the call has already passed the identity check, and it is not cancelled. Its comment stays accurate.

Some comments now become false, so I mend them. The field comment on `isImgsLoded` says it is set to true only after a non-empty "1" answer. It now also becomes false when the latest load reports no photos. The comment above `btn_album`'s listener says each press swaps in a new adapter on success. It should mention that an earlier running request is cancelled and that an empty answer clears the grid. The comment in `LoadPhotosFromServer` about replacing the stored reference is replaced by one about cancelling. The two comments that describe the old stale-grid behaviour go away.

Two examples with concrete values. First, the screen loads with status "1" and two results, so `strURL` has length 2 and the grid shows two images. A reload then returns status "1" with an empty result. Today `strURL` becomes a zero-length array, the `length > 0` test fails, and the two images stay with no message. With the change, `ShowNoPhotos` runs: the adapter is detached, the grid is empty, `txt_norecord` is visible with "No photos to display", and `isImgsLoded` is false. If that reload instead returns status "0", today the message appears over the two images. Now the images go away as well.

Second, the user presses the album button twice. Request A goes out, then request B. Today both are live: if B answers first with three photos and A answers later with two, the grid ends with two. With the change, A is cancelled when B starts, and its `onFailure` is silent because `isCanceled()` is true. If A's answer had already been handed to the main thread, `onResponse` sees that A is not `callEventPhotosFromServer` and returns. The grid ends with B's three photos.

Nothing visible to other screens changes. Callers still start this activity the same way, and the initial load in `onCreate` still goes through `LoadPhotosFromServer`. On that first call the field is null, so nothing is cancelled. The request still uses `EventDetails.sub_event_id`, and the server protocol is untouched.

A test should pin down each branch with a stubbed service. A non-empty "1" answer installs an adapter with the URLs in list order. An empty "1" answer and a "0" answer both leave `rView` without an adapter, with the message visible and `isImgsLoded` false, even after a prior non-empty load. An unknown status leaves a prior grid in place. Two back-to-back loads where the first answers last must end with the second's data and show no network toast.

@@ -57,7 +57,8 @@
 
     RecyclerView rView;
     /**
-     * Set to true only after a response with status "1" and at least one photo.
+     * True while the grid shows photos from the latest completed load; set to false when that
+     * load reports no photos.
      */
     boolean isImgsLoded;
     GridLayoutManager lLayout;
@@ -106,8 +107,9 @@
         });
 
 
-        // Each press sends a new request; on success, it swaps in a new adapter with the fresh
-        // URLs.
+        // Each press sends a new request and cancels one that is still running, so only the
+        // latest answer reaches the grid; it either swaps in a new adapter with the fresh URLs or
+        // clears the grid and shows the no-record message.
         btn_album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,12 +129,21 @@
     }
 
     void LoadPhotosFromServer() {
-        // Each call replaces the stored Call reference, so only the latest request is kept in the
-        // field.
+        // A request that is still running belongs to an earlier press; cancel it so its answer
+        // cannot overwrite the result of this newer one.
+        if (callEventPhotosFromServer != null) {
+            callEventPhotosFromServer.cancel();
+        }
         callEventPhotosFromServer = ApiManager.getService().getEventPhotos(EventDetails.sub_event_id);
         callEventPhotosFromServer.enqueue(new Callback<EventPhotosWrapper>() {
             @Override
             public void onResponse(Call<EventPhotosWrapper> call, Response<EventPhotosWrapper> response) {
+
+                // A superseded request may still answer if it finished before it was cancelled;
+                // only the latest request may change the screen.
+                if (call != callEventPhotosFromServer) {
+                    return;
+                }
 
                 EventPhotosWrapper eventPhotosWrapper = response.body();
                 // An error status comes without a body and is told like a failed request.
@@ -154,31 +165,27 @@
                     for (int i = 0; i < photolist.size(); i++) {
                         strURL[i] = photolist.get(i).getImage();
                     }
-                    // If status is "1" but the result list is empty, neither a new adapter nor the
-                    // no-record text is set, so the previous grid stays on screen.
+                    // A status of "1" with an empty result list means the album is empty now, so
+                    // it is treated like status "0" instead of leaving the previous grid.
                     if (strURL.length > 0) {
-                        isImgsLoded = true;
-                        txt_norecord.setVisibility(View.GONE);
-                        // A new layout manager and adapter are created on every non-empty load;
-                        // the grid has three columns.
-                        lLayout = new GridLayoutManager(EventPhotosdDisplay.this, 3);
-                        rView.setLayoutManager(lLayout);
-                        adapter = new EventDetailPhotoAdapter(EventPhotosdDisplay.this, strURL);
-                        rView.setAdapter(adapter);
-
+                        ShowPhotos(strURL);
+                    } else {
+                        ShowNoPhotos();
                     }
                 } else if (eventPhotosWrapper.getStatus().equals("0")) {
-                    // The message is shown, but any earlier adapter stays attached to the
-                    // RecyclerView.
-                    txt_norecord.setVisibility(View.VISIBLE);
-                    txt_norecord.setText("No photos to display");
-
+                    // Any earlier grid is cleared, so the message never sits beside stale photos.
+                    ShowNoPhotos();
                 }
 
             }
 
             @Override
             public void onFailure(Call<EventPhotosWrapper> call, Throwable t) {
+                // A cancelled or superseded request failed only because a newer one replaced it,
+                // so it says nothing about the network.
+                if (call.isCanceled() || call != callEventPhotosFromServer) {
+                    return;
+                }
                 // Also reached from onResponse with a null Throwable when the response has no
                 // body, so server errors show this same network message.
                 Toast.makeText(getApplicationContext(), "Please check your network connection", Toast.LENGTH_SHORT).show();
@@ -186,6 +193,32 @@
         });
     }
 
+
+    /**
+     * Shows the given image URLs in the three-column grid and hides the no-record message.
+     */
+    void ShowPhotos(String[] urls) {
+        isImgsLoded = true;
+        txt_norecord.setVisibility(View.GONE);
+        // A new layout manager and adapter are created on every non-empty load; the grid has
+        // three columns.
+        lLayout = new GridLayoutManager(EventPhotosdDisplay.this, 3);
+        rView.setLayoutManager(lLayout);
+        adapter = new EventDetailPhotoAdapter(EventPhotosdDisplay.this, urls);
+        rView.setAdapter(adapter);
+    }
+
+    /**
+     * Clears any photos of an earlier load and shows the no-record message.
+     */
+    void ShowNoPhotos() {
+        isImgsLoded = false;
+        strURL = new String[0];
+        adapter = null;
+        rView.setAdapter(null);
+        txt_norecord.setVisibility(View.VISIBLE);
+        txt_norecord.setText("No photos to display");
+    }
 
     @Override
     @OnClick(R.id.btn_back)
